The event types list gives no sign of which type the user has picked. A tap goes straight to the host screen and the list looks exactly as it did before, so anyone who comes back to it, or keeps it in view while setting up a vehicle, has to remember their choice. The last tapped event type should stay visibly marked in the list, with only one row marked at a time and none before the first tap. The mark should survive screen rotation. What the host receives on a tap must not change.

Today `onItemClicked` does one thing: it casts `activity` to `EventVehicleSettings` and passes it `eventTypeAdapter.getItem(position)`. The position is used for that lookup and then forgotten. The fields hold the context, the `RecyclerView` and the adapter, and none of them records a choice. The list therefore cannot show what was picked, because the fragment itself does not know it once the method returns.

The first thing I need is a remembered position. I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and set it at the top of `onItemClicked` before the host is called. The host call keeps its exact form, so the cast, the item passed and any exception from either are what they are now. Setting the field first matters because `eventTypeClicked` probably navigates somewhere, and I want the choice recorded before the fragment's view can be taken away.

The second thing is drawing the mark. The obvious home would be the adapter, which could tint the row when it binds it, but that means widening `EventTypeAdapter` with selection state that belongs to this screen. The list setup already attaches a `DividerItemDecoration`, so the fragment has a natural way to paint around rows without touching how they are built. I follow that route with a small inner `SelectedRowDecoration`. It needs no item offsets, so row sizes and divider positions do not move, and a plain `invalidate()` on the list is enough to repaint after a tap.

I paint in `onDrawOver` rather than `onDraw`. `onDraw` runs beneath the rows, and a row layout with an opaque background would hide the tint completely. Painting on top requires a translucent colour so the text stays readable, and I use a mid grey at low alpha because it shows on both light and dark backgrounds. A theme colour might look nicer, but I would have to check what the app theme defines, and a constant works without that. The rectangle uses the row's `getX()` and `getY()`, so it follows a row that the item animator is shifting.

For finding the row, I ask the list for the view holder at `selectedPosition`. When the marked row is scrolled off screen this normally gives null and nothing is painted; when it scrolls back, the next draw finds it again. The explicit `NO_POSITION` check keeps the untouched list free of any mark. Because there is a single field, a second tap moves the mark instead of adding another.

Rotation needs the position in the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. The view can be created several times for one fragment instance, for example when coming back through the back stack, and in that case the field already holds the right value. Reading the bundle once per instance avoids any chance of an older saved value overwriting a newer tap. Saving only touches an int field, so it is safe even when the view is gone.

Take a tap on position 3. Under the present lines the host gets `getItem(3)` and the list is unchanged. Under the new lines the host gets the same `getItem(3)`, `selectedPosition` becomes 3 and that row is tinted. A following tap on position 0 hands over `getItem(0)` and moves the tint to the first row. If the activity is then recreated, the bundle carries 0 and the restored fragment marks the first row again.

One point still has to be checked. `EventVehicleSettings` creates the fragment with `new EventTypesList()`, and a brand new instance starts with no mark, so rotation only keeps the choice if the host lets the restored fragment stand instead of replacing it. The position also assumes the adapter lists the types in the same order each time, which is probably so. A test should pin down that nothing is marked at first, that the second tap moves the mark, that recreation keeps it, and that the host still receives the tapped item.

@@ -7,6 +7,8 @@
 package ro.pellenex.pelleNex.Fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,25 @@
     private RecyclerView eventTypesList;
     private EventTypeAdapter eventTypeAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Translucent grey, so the row text stays readable under it on light and dark backgrounds.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         eventTypesList.setLayoutManager(layoutManager);
         eventTypesList.setItemAnimator(new DefaultItemAnimator());
         eventTypesList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        eventTypesList.addItemDecoration(new SelectedRowDecoration());
         eventTypesList.setAdapter(eventTypeAdapter);
     }
 
@@ -65,6 +87,30 @@
      */
     @Override
     public void onItemClicked(int position) {
+        selectedPosition = position;
+        eventTypesList.invalidate();
         ((EventVehicleSettings) activity).eventTypeClicked(eventTypeAdapter.getItem(position));
     }
+
+    /**
+     * Tints the last tapped row. It paints over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) return; // scrolled off screen
+            View row = holder.itemView;
+            canvas.drawRect(row.getX(), row.getY(),
+                    row.getX() + row.getWidth(), row.getY() + row.getHeight(), paint);
+        }
+    }
 }
